The film grain shader can scale its noise by the green channel so that dark areas stay cleaner. The draw code always sends 0 for that uniform, so the option cannot be used. Callers should be able to turn it on, with it staying off by default.

The fragment shader already handles green-based dampening. When `u_noise_dampening_from_green.x == 1`, it multiplies the noise by `clamp(color.g + 0.2, 0.0, 1.0)`. But `draw` hard-codes `glUniform2i(dampeningHandle, 0, 0)`, and its comment says the scaling "stays off". So the branch is compiled and never taken. The program has no input of its own for this, so the option stays unused.

I will keep the flag on the program instance and expose a public setter that is off by default. The value is read on every draw. Another route is a field on `EffectSettings3`, like the intensity. That lives in another class, though, and this switch belongs to this shader alone. A setter keeps the change self-contained. `GlProgramManager` creates the program with `new FilmGrainGlProgram()` and calls nothing new, so it keeps today's output unchanged. The setter will probably be called from a UI thread while `draw` runs on the GL thread, so I make the field `volatile`. That way a change is seen by the next frame without locking. The shader reads only the `.x` component, so `y` stays 0. The `dampeningHandle != -1` guard stays, so a driver that optimises the uniform away still skips the upload.

Take intensity 0.5, where the shader gets 16 and the noise spans about ±0.08. For a pixel with green 0.3, both today's code and the new default leave the noise at ±0.08. With dampening on, the multiplier is 0.5, giving about ±0.04. For a pixel with green 0.9, the multiplier clamps from 1.1 to 1.0, so the grain stays at ±0.08 either way. Only darker-green pixels lose grain.

A test should pin down three things. First, the default uploads (0, 0). Second, after `setNoiseDampeningFromGreen(true)` the next draw uploads (1, 0). Third, setting it back to false returns to (0, 0). The comment above the upload has to change, because it currently says both components are always 0.

@@ -20,6 +20,18 @@
    * Advances once per draw when u_Time exists, so the grain pattern changes from frame to frame.
    */
   private int frameCounter = 0;
+  /**
+   * Whether the shader scales the grain by the pixel's green channel, so darker areas get less
+   * noise. Read on every draw, so it may be changed from another thread between frames.
+   */
+  private volatile boolean noiseDampeningFromGreen = false;
+
+  /**
+   * Turns green-based grain dampening on or off from the next draw onwards. Off by default.
+   */
+  public void setNoiseDampeningFromGreen(boolean enabled) {
+    noiseDampeningFromGreen = enabled;
+  }
 
   private int positionHandle;
   private int texCoordHandle;
@@ -71,10 +83,11 @@
         GLES20.glUniform1i(applyGrainHandle, 1);
       }
       if (dampeningHandle != -1) {
-        // Both components are 0, so the green-based noise scaling stays off.
+        // The shader only checks x; y stays 0. With x at 1 the noise is multiplied by green + 0.2,
+        // clamped to 0..1.
         GLES20.glUniform2i(
             dampeningHandle,
-            0,
+            noiseDampeningFromGreen ? 1 : 0,
             0);
       }
 
